The follow button on another user's profile page can end up showing the wrong state. It can be toggled again before the server has answered the previous toggle, so replies to overlapping requests undo each other. A profile that loads in the meantime also overwrites the state the user just asked for. Only one follow or unfollow should be outstanding at a time, with further taps ignored until it is answered, and a profile arriving meanwhile should keep the requested state. The followed state should also carry the same label as on first load, whichever path paints it.

Following on this page is optimistic. `favour` flips `mAccountDetail.is_friend`, sends the new value through `FriendshipManager`, and repaints the button without waiting. `mListener2` receives the answer later and, on failure, puts the button and the flag back. That is a good design for a single tap, and I want to keep how it feels. What it lacks is any notion that a request is still unanswered.

The cause shows in how the failure branch works. It does not restore a remembered state; it derives one from `isFollow`, the direction of the request being answered. A failed follow sets `is_friend` to false and a failed unfollow sets it to true. This is only right if nothing else has changed the flag since that request went out, and `favour` does nothing to ensure that.

Take an account that is not followed, so `is_friend` is false. The first call to `favour` makes it true and requests a follow. A second call before any answer makes it false and requests an unfollow. Suppose both fail, with the answers arriving in order. The failed follow writes false and paints the red style. The failed unfollow then writes true and paints the gray style. The page now claims the account is followed, although neither request succeeded.

With one request at a time the same two calls behave differently. The first makes `is_friend` true, marks the request as pending and sends the follow. The second returns immediately, so no unfollow is sent. When the follow fails, `is_friend` becomes `!isFollow`, which is false, and the button goes back to red. The rule of deriving the old state from the direction becomes sound, because there is only one direction in play.

The second weakness is in `mListener`. On a successful result it assigns `mAccountDetail = info` and calls `refresViews`, which paints from the new object. If that profile was read on the server before the follow was applied, it carries `is_friend` false. The button turns from gray to red while the follow is still on its way, and another tap at that point would ask for the follow again.

This overlap is realistic. The class comment says that both `onEvent` and the static `mRefresh` flag trigger a fresh profile request, and several other screens, among them the search lists and the fans list, set that flag to true. So while a request is pending I copy the requested value from the current `mAccountDetail` onto `info` before it replaces the old object. Name, avatar, signature and thumbnails still come from the new profile; only the follow state waits for its own answer.

I need just one new field for this, a boolean saying that a follow or unfollow is unanswered. I considered a second one for the requested value, but `mAccountDetail.is_friend` already holds exactly that between the flip and the answer. Two copies of one fact would be one more thing to keep in step. The dereference in `mListener` is safe as well, since the flag can only be set after `favour` has used a non-null `mAccountDetail`.

The alternative I weighed is letting the last tap win: keep accepting taps, remember the final wish, and send another request once the first answer is in. It would feel slightly livelier, but it needs a confirmed state beside the wished one, and the result message shown for each answer would have to be rethought, since an intermediate success is not what the user ended on. Ignoring taps until the answer comes is easier to reason about, and the button already shows the requested state immediately.

I want both a disabled button and a check at the top of `favour`. Disabling is the natural way to refuse touches, but a click that Android has already queued can still be delivered after the view is disabled. `favour` may also be reached by code rather than by a touch. The early return covers both, and it costs three lines.

The order inside `favour` matters too. At present the repaint comes after `changeFriendship`, and it reads the flag at that moment. If the manager ever answers at once on the UI thread, the `runOnUiThread` body runs before `favour` continues. With a pending flag, setting it after the call would then leave the button disabled for good. So the flip, the flag and the repaint all happen before the request goes out.

In `mListener2` the clearing also has to precede the `FollowEvent`. The event may be delivered synchronously to this very screen, and it should find the settled state. I therefore work out success first, restore `is_friend` on failure, clear the flag, repaint and only then let the existing event and message code run. The conditions for success are the same as now: `success` is true, `response` is not null and `response.isSuccess()` holds.

The painting is currently written out in `refresViews`, in `favour` and twice in `mListener2`. The copies have already drifted: `refresViews` labels a followed account with `R.string.persinal_fansfavour_cancelfavour`, while the other two use `R.string.str_view_cancel_notice`. Those resources may well read differently, so the label could change between tapping and reloading. One method that paints from `is_friend` and sets whether the button is enabled replaces them all. I keep the resource from `refresViews`, because that is what the user sees when the page loads. Backgrounds and colour resources stay as they are. The listener can stop casting `btn`, as it is the `mTextFavourBtn` that `favour` passes in.

Two limits remain. The button is enabled again only when `onFollowResult` is called, so the manager has to answer on every failure, timeouts included; it probably does, since the listener already handles a false `success`, but that should be checked. The early return for an activity that is no longer valid leaves the flag set, which is harmless as that screen is presumably going away. Separately, a profile read before the follow but delivered after its answer can still repaint the older state. Solving that would need some ordering between the two requests, and I leave it alone.

A test should drive the two listeners by hand with a fake manager. Two quick taps from an unfollowed state must produce one call, with true, and a failed answer must leave `is_friend` false with the button enabled. A profile with `is_friend` false delivered before the answer must leave the button gray, and a success after it must post one event with true. The mirror case, unfollowing from true with a failed answer, should end at true with the same label as on first load. An answer given synchronously from inside `changeFriendship` should leave the button enabled as well.

@@ -4,7 +4,9 @@
  * id, requests the profile through `PersonalInfoRequester`, and hands results to `mListener`,
  * which stores them in `mAccountDetail` and calls `refresViews` on the UI thread. Following is
  * optimistic: `favour` flips `is_friend` and repaints the button before `FriendshipManager`
- * replies to `mListener2`, which reverts on failure and posts a `FollowEvent` on success.
+ * replies to `mListener2`, which reverts on failure and posts a `FollowEvent` on success. Until
+ * that reply arrives the button is disabled, and a profile that loads meanwhile keeps the
+ * requested follow state.
  * `onEvent` and the static `mRefresh` flag, checked in `onResume`, both trigger a fresh profile
  * request.
  */
@@ -70,6 +72,12 @@
      * dereference it without a check.
      */
     private AccountSecondListInfo mAccountDetail;
+    /**
+     * True from the moment `favour` sends a follow or unfollow until `mListener2` gets the answer.
+     * `mAccountDetail.is_friend` then holds the requested state, not one the server has confirmed.
+     * Read and written on the UI thread only.
+     */
+    private boolean mFollowPending = false;
 
     private LinearLayout mLayoutWorksNew;
     private TextView mTextFavourBtn;
@@ -196,17 +204,7 @@
             mTextFavourBtn.setVisibility(View.GONE);
         } else {
             mTextFavourBtn.setVisibility(View.VISIBLE);
-            // A followed user gets the gray "cancel follow" style; otherwise the red "add follow"
-            // style is used.
-            if (mAccountDetail.is_friend) {
-                mTextFavourBtn.setBackgroundResource(R.drawable.shape_rect_gray_15radius_stroke);
-                mTextFavourBtn.setText(R.string.persinal_fansfavour_cancelfavour);
-                mTextFavourBtn.setTextColor(getResources().getColor(R.color.gray_black));
-            } else {
-                mTextFavourBtn.setBackgroundResource(R.drawable.shape_rect_red_15radius_stroke);
-                mTextFavourBtn.setText(R.string.add_follow);
-                mTextFavourBtn.setTextColor(getResources().getColor(R.color.font_red));
-            }
+            showFollowState();
         }
 
         ImageLoader.getInstance().displayImage(mAccountDetail.user_img_url, mImgHead, ImageOptions.getInstance().getHeadOptions());
@@ -326,6 +324,11 @@
                         return;
                     }
 
+                    // While a follow or unfollow is unanswered, the fresh profile may still carry
+                    // the old state, so the requested one is kept until `mListener2` settles it.
+                    if (mFollowPending) {
+                        info.is_friend = mAccountDetail.is_friend;
+                    }
                     mAccountDetail = info;
 
                     refresViews();
@@ -360,28 +363,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isSuccess = false;
                     // Failure means no success flag, no response, or a response that reports
-                    // failure. The button and `is_friend` are put back to their state before the
-                    // tap: a failed follow returns to red "add follow", and a failed unfollow
-                    // returns to gray "cancel follow".
-                    if (!success || response == null || !response.isSuccess()) {
-                        if (isFollow) { // 关注失败，按钮改回到关注
-                            TextView バtnPersonalMainSecondFavour = (TextView)btn;
-                            バtnPersonalMainSecondFavour.setBackgroundResource(R.drawable.shape_rect_red_15radius_stroke);
-                            バtnPersonalMainSecondFavour.setText(R.string.add_follow);
-                            バtnPersonalMainSecondFavour.setTextColor(QsHelper.getInstance().getColor(R.color.font_red));
-                            mAccountDetail.is_friend = false;
-                        } else {        // 取关失败，按钮改回到取消关注
-                            TextView バtnPersonalMainSecondFavour = (TextView)btn;
-                            バtnPersonalMainSecondFavour.setBackgroundResource(R.drawable.shape_rect_gray_15radius_stroke);
-                            バtnPersonalMainSecondFavour.setText(R.string.str_view_cancel_notice);
-                            バtnPersonalMainSecondFavour.setTextColor(QsHelper.getInstance().getColor(R.color.gray_black));
-                            mAccountDetail.is_friend = true;
-                        }
-                    } else {
-                        isSuccess = true;
-                    }
+                    // failure. `is_friend` then goes back to its state before the tap: a failed
+                    // follow returns to "add follow", and a failed unfollow to "cancel follow".
+                    boolean isSuccess = success && response != null && response.isSuccess();
+                    if (!isSuccess) {
+                        mAccountDetail.is_friend = !isFollow;
+                    }
+
+                    // Settled before the event below is posted, because this screen receives that
+                    // event too.
+                    mFollowPending = false;
+                    showFollowState();
 
                     if (isSuccess) {
                         QsHelper.getInstance().eventPost(new UserEvent.FollowEvent(accountId, isFollow));
@@ -398,30 +391,41 @@
     };
 
     private void favour() {
+        // Only one request may be outstanding, since `mListener2` works out the state to go back
+        // to from the direction of the request. The button is disabled meanwhile, but a click that
+        // was already queued can still get here.
+        if (mFollowPending) {
+            return;
+        }
+
         // `is_friend` is flipped before the request is sent, and the new value is what gets
         // requested. For example, false becomes true, so a follow (true) is requested, and the
         // button turns gray right away. `mListener2` undoes this if the server rejects it.
-        if (mAccountDetail.is_friend) {
-            mAccountDetail.is_friend = false;
-            FriendshipManager.getInstance().changeFriendship("" + UserSession.getInstance().getUserId(),
-                                                             "" + mAccountId,
-                                                             false, mTextFavourBtn, mListener2);
-        } else {
-            mAccountDetail.is_friend = true;
-            FriendshipManager.getInstance().changeFriendship("" + UserSession.getInstance().getUserId(),
-                                                             "" + mAccountId,
-                                                             true, mTextFavourBtn, mListener2);
-        }
-
+        // Everything is set and painted before the call, so an immediate reply is not overwritten.
+        mAccountDetail.is_friend = !mAccountDetail.is_friend;
+        mFollowPending = true;
+        showFollowState();
+        FriendshipManager.getInstance().changeFriendship("" + UserSession.getInstance().getUserId(),
+                                                         "" + mAccountId,
+                                                         mAccountDetail.is_friend, mTextFavourBtn, mListener2);
+    }
+
+    /**
+     * Paints the follow button from `mAccountDetail.is_friend`: a followed user gets the gray
+     * "cancel follow" style, otherwise the red "add follow" style is used. The button takes no
+     * taps while a request is unanswered.
+     */
+    private void showFollowState() {
         if (mAccountDetail.is_friend) {
             mTextFavourBtn.setBackgroundResource(R.drawable.shape_rect_gray_15radius_stroke);
-            mTextFavourBtn.setText(R.string.str_view_cancel_notice);
+            mTextFavourBtn.setText(R.string.persinal_fansfavour_cancelfavour);
             mTextFavourBtn.setTextColor(getResources().getColor(R.color.gray_black));
         } else {
             mTextFavourBtn.setBackgroundResource(R.drawable.shape_rect_red_15radius_stroke);
             mTextFavourBtn.setText(R.string.add_follow);
-            mTextFavourBtn.setTextColor(QsHelper.getInstance().getColor(R.color.font_red));
-        }
+            mTextFavourBtn.setTextColor(getResources().getColor(R.color.font_red));
+        }
+        mTextFavourBtn.setEnabled(!mFollowPending);
     }
 
     @Override
